The agreement menu keeps its three entries in two places: the labels are listed once to fill the screen and again in the tap handling, where a row is recognised only by its text. If two labels ever read the same, for example in a translation, tapping the later row opens the earlier agreement. An entry listed but not handled does nothing when tapped. Each entry should be described once, with its label and code together, and a tap should open the agreement of the row tapped. Labels, order, the codes 0, 1 and 2 and the way the menu is opened stay as they are.

The adapter is filled with three plain strings, each resolved through getString when the view is set up. Once they are in the list, nothing links a string to the agreement it stands for. The click listener has to recover that link, so it takes the tapped text, resolves the same three resources again and walks an if / else-if chain until one of them is equal. The code for the agreement screen appears only inside those branches.

That makes the displayed text an identifier, which it is not suited to be. Nothing forces two labels to differ, and the resources are there to be translated or reworded. The chain also takes the first match, so if two labels coincide, the branch further down can never run for its own row. The second weakness is upkeep: a new agreement needs a list entry and a branch, and forgetting the branch leaves a row that looks normal and silently ignores taps, because the chain has no final else.

Take a wording where text_user_base_agreement and text_supplement_agreement both read "Agreement". Tapping the third row today yields the title "Agreement", the first comparison succeeds, and the agreement screen opens with USER_AGREEMENT, which is 0. With the row carrying its own code, the same tap reads SUPPLEMENT_AGREEMENT, which is 2, and the text plays no part. With three distinct labels, tapping the second row gives ACTIVITY_AGREEMENT, which is 1, both before and after.

The cure is to put the pair itself into the list. A small private enum, AgreementRow, holds a string resource id and a code for each entry, and its declaration order is the display order: user, activity, supplement, as now. The adapter gets the enum's values, the binding lambda turns the resource id into text, and the listener casts the item back and passes its code on. A further entry on this menu then takes one more constant, though the agreement screen would probably also have to learn the new code.

Switching on the position looks shorter, since the listener already receives it, but it would tie the codes to the order of the list, which is exactly what the present comments set out to avoid. Keeping the strings and adding a parallel array of codes has the same flaw in a milder form, with two sequences to keep in step. Comparing resource ids instead of texts would cure the duplicate label but leave both the chain and the double listing in place. An item that knows its own code needs no matching at all.

The three public int constants stay, with the same names and values. The agreement screen probably compares its int extra with them, so replacing them by the enum or sending an ordinal would reach beyond this menu. The enum refers to them rather than repeating the numbers. It can be private because only the list and its listener use it. HomeFragment opens this menu by class with no arguments, and that call is not affected.

One quiet behaviour of the chain is worth preserving. If getItem returns null for some position, TextUtils.equals is false against every label and the tap is ignored. Reading a field from a null row would crash instead, so the listener checks for null before it opens anything. With a fixed list this should hardly ever happen, but whether getItem can return null depends on the adapter library, and the check costs one line. Apart from that, every row in the list now has a code by construction, so an entry without a handler is no longer possible.

The label is now resolved when a row is bound rather than when the list is built. Binding should happen while the fragment is attached, so getString is as safe there as it is in the setup, and the text shown is the same. The adapter's element type changes from String to AgreementRow. The listener's cast follows it, and I expect the inherited mAdapter field to accept that, since it does not look tied to strings, but compiling will settle it. TextUtils loses its last use here, so its import goes, and the two comments that describe matching by label text have to be rewritten because they would no longer be true.

A test should pin down the pairing: three rows in the present order, with the texts of the three resources, and taps that open the agreement screen with 0, 1 and 2 respectively. The case that separates the new behaviour from the old is two labels overridden to the same text, where the later row must still send its own code.

@@ -1,13 +1,12 @@
 /*
  * Fixed menu of three agreement types. Each row opens ActivityAgreementFragment with int code 0, 1
- * or 2 for the chosen agreement. A tap is matched to its code by comparing the row label with the
- * same string resources used to build the list, so labels and codes stay paired even if the order
- * changes. search only stops the spinners, because nothing is loaded.
+ * or 2 for the chosen agreement. AgreementRow pairs each label with its code, and a tap uses the
+ * code of the tapped row, so labels and codes stay paired even if the order changes or two labels
+ * read the same. search only stops the spinners, because nothing is loaded.
  */
 package com.biz.crm.changchengdryred.fragment.home;
 
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.biz.base.FragmentParentActivity;
@@ -28,6 +27,23 @@
 
     public static final int SUPPLEMENT_AGREEMENT = 2;
 
+    /**
+     * The menu rows in display order, each with its label and the code sent when it is tapped.
+     */
+    private enum AgreementRow {
+        USER(R.string.text_user_base_agreement, USER_AGREEMENT),
+        ACTIVITY(R.string.text_activity_agreement_2, ACTIVITY_AGREEMENT),
+        SUPPLEMENT(R.string.text_supplement_agreement, SUPPLEMENT_AGREEMENT);
+
+        private final int titleRes;
+        private final int code;
+
+        AgreementRow(int titleRes, int code) {
+            this.titleRes = titleRes;
+            this.code = code;
+        }
+    }
+
     @Override
     protected void initView() {
         setTitle(R.string.text_my_agreement);
@@ -36,35 +52,20 @@
         mRecyclerView.setAdapter(
                 mAdapter = new CommonAdapter<>(
                         R.layout.item_two_text_with_image_layout,
-                        Lists.newArrayList(
-                                getString(R.string.text_user_base_agreement),
-                                getString(R.string.text_activity_agreement_2),
-                                getString(R.string.text_supplement_agreement)),
+                        Lists.newArrayList(AgreementRow.values()),
                         (helper, item) -> {
-                            helper.setText(R.id.text1, item);
+                            helper.setText(R.id.text1, getString(item.titleRes));
                         }));
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are told apart by label text, not by position.
-                String title = (String) adapter.getItem(position);
+                // The row carries its own code, so neither its text nor its position is compared.
+                AgreementRow row = (AgreementRow) adapter.getItem(position);
 
-                if (TextUtils.equals(title, getString(R.string.text_user_base_agreement))) {
-                    // 用户协议
+                if (row != null) {
                     FragmentParentActivity.startActivityWithInt(getBaseActivity(),
-                            ActivityAgreementFragment.class,USER_AGREEMENT);
-
-                } else if (TextUtils.equals(title,
-                        getString(R.string.text_activity_agreement_2))) {
-                    // 活动协议
-                    FragmentParentActivity.startActivityWithInt(getBaseActivity(),
-                            ActivityAgreementFragment.class,ACTIVITY_AGREEMENT);
-
-                } else if (TextUtils.equals(title, getString(R.string.text_supplement_agreement))) {
-                    // 补充协议
-                    FragmentParentActivity.startActivityWithInt(getBaseActivity(),
-                            ActivityAgreementFragment.class,SUPPLEMENT_AGREEMENT);
+                            ActivityAgreementFragment.class, row.code);
                 }
             }
         });
